The per-difficulty statistics only count games played and games won. A player cannot see how many games in a row they have won, and cannot see their longest run of wins on Beginner, Intermediate or Expert. Streaks are a common part of minesweeper statistics and a good reason to keep playing.

The app should track a current and a best win streak for each of the three counted difficulties. A loss ends the current streak. Both values should survive restarts like the other statistics. Special games stay uncounted, as they are now.

Today each counted difficulty keeps two counters. recordGame always adds one to the played counter for Easy, Medium or Hard. When won is true it also adds one to the matching won counter, and any other difficulty changes nothing. loadSettings and saveSettings read and write those counters under keys named after the fields, such as "gamesWonExpert", in the "myScore" preferences. Two totals cannot tell you anything about order. A player with 10 played and 7 won might have won seven in a row or never two in a row. Ordered information has to be recorded at the moment each game is reported, because it cannot be rebuilt from the totals afterwards.

The natural place is recordGame, since it already receives a game's difficulty and result. The game screen reports losses there with recordGame(activity.difficulty, false), so losses are already routed through the same call and can end a streak. I add two static ints per difficulty, following the Beginner/Intermediate/Expert naming the file already uses. One holds the current streak and one holds the best streak. They sit next to the games played and won fields.

Inside each branch the single-line if(won) becomes a block. A win increments the won counter as before, increments the current streak, and raises the best streak when the current one passes it. A loss sets the current streak to zero. The played counter is untouched, so the existing totals behave exactly as before. The Special case still falls through all three ifs and leaves every counter alone, streaks included.

I could compute the best streak only when displaying it, but that needs a history of games that the app does not keep. Storing the running maximum is the cheapest option and matches how bestScore and bestTime are kept as plain fields. Folding both numbers into one packed preference would break the one-key-per-field pattern for no gain, so I keep one key per value.

Persistence follows the file's rule that every key read in loadSettings is written in saveSettings under the same name. Six getInt calls with default 0 go after the existing statistics reads, and six putInt calls go after the existing statistics writes. The new field initializers are the implicit 0, which matches the load default, so the header comment's promise still holds. saveSettings' javadoc stays true because the new fields are both read and written. The stored format only gains keys. An older preferences file simply lacks them and yields 0, and nothing already stored changes meaning.

As before, recordGame only changes memory, so a streak update is lost unless something saves afterwards. That is already true of the played and won counters, and I do not change when saving happens. Existing players start with both streaks at 0 even if they have won before, because their past order is unknown. That is the honest value. I update the recordGame javadoc so it describes the streak behaviour and still says that other difficulties leave every counter unchanged.

For example, start with Beginner played 0, won 0 and both streaks 0. Call recordGame(Easy, true) twice and then recordGame(Easy, false). Today that ends at played 3 and won 2, and nothing else is known. With the new lines the result is the same played 3 and won 2, plus current streak 0 and best streak 2. If the next call is recordGame(Easy, true), current becomes 1 and best stays 2. A call with Special, won true, leaves all of these unchanged under both versions.

A test should pin down a few things. A run of wins raises current and best together. A loss zeroes current but keeps best. Streaks for one difficulty are independent of the others, so an Expert loss must not reset a Beginner streak. Special touches nothing. Saving and then loading restores all six values, and a file without the new keys loads them as 0.

@@ -30,6 +30,14 @@
 	static int gamesWonIntermediate;
 	static int gamesPlayedExpert;
 	static int gamesWonExpert;
+	
+	// win streaks: current run of consecutive wins and the longest run so far
+	static int currentStreakBeginner;
+	static int bestStreakBeginner;
+	static int currentStreakIntermediate;
+	static int bestStreakIntermediate;
+	static int currentStreakExpert;
+	static int bestStreakExpert;
 	
 	static int skinId;
 	static boolean rewardGranted;
@@ -85,26 +93,52 @@
 		gamesWonIntermediate = mySharedPreferences.getInt("gamesWonIntermediate", 0);
 		gamesPlayedExpert = mySharedPreferences.getInt("gamesPlayedExpert", 0);
 		gamesWonExpert = mySharedPreferences.getInt("gamesWonExpert", 0);
+		currentStreakBeginner = mySharedPreferences.getInt("currentStreakBeginner", 0);
+		bestStreakBeginner = mySharedPreferences.getInt("bestStreakBeginner", 0);
+		currentStreakIntermediate = mySharedPreferences.getInt("currentStreakIntermediate", 0);
+		bestStreakIntermediate = mySharedPreferences.getInt("bestStreakIntermediate", 0);
+		currentStreakExpert = mySharedPreferences.getInt("currentStreakExpert", 0);
+		bestStreakExpert = mySharedPreferences.getInt("bestStreakExpert", 0);
 		skinId = mySharedPreferences.getInt("skinId", 0);
 	}
 	
 	/**
-	 * Each call adds one game played and, when won is true, one game won. Only Easy, Medium and
-	 * Hard are counted; any other difficulty, such as Special, leaves every counter unchanged.
+	 * Each call adds one game played and, when won is true, one game won. A win also extends the
+	 * current win streak and raises the best streak when it is passed; a loss resets the current
+	 * streak to zero. Only Easy, Medium and Hard are counted; any other difficulty, such as
+	 * Special, leaves every counter unchanged.
 	 */
 	static void recordGame(AbstractGameActivity.Difficulty diff, boolean won){
 		
 		if (diff == AbstractGameActivity.Difficulty.Easy) {
 		    gamesPlayedBeginner++; 
-			if(won) gamesWonBeginner++;
+			if(won) {
+				gamesWonBeginner++;
+				currentStreakBeginner++;
+				if (currentStreakBeginner > bestStreakBeginner) bestStreakBeginner = currentStreakBeginner;
+			} else {
+				currentStreakBeginner = 0;
+			}
 		}
 		if (diff == AbstractGameActivity.Difficulty.Medium) {
 			gamesPlayedIntermediate++;
-			if(won) gamesWonIntermediate++;
+			if(won) {
+				gamesWonIntermediate++;
+				currentStreakIntermediate++;
+				if (currentStreakIntermediate > bestStreakIntermediate) bestStreakIntermediate = currentStreakIntermediate;
+			} else {
+				currentStreakIntermediate = 0;
+			}
 		}
 		if (diff == AbstractGameActivity.Difficulty.Hard){
 			gamesPlayedExpert++;
-			if(won) gamesWonExpert++;
+			if(won) {
+				gamesWonExpert++;
+				currentStreakExpert++;
+				if (currentStreakExpert > bestStreakExpert) bestStreakExpert = currentStreakExpert;
+			} else {
+				currentStreakExpert = 0;
+			}
 		}
 	}
 
@@ -141,6 +175,12 @@
 		editor.putInt("gamesWonIntermediate", gamesWonIntermediate);
 		editor.putInt("gamesPlayedExpert", gamesPlayedExpert);
 		editor.putInt("gamesWonExpert", gamesWonExpert);
+		editor.putInt("currentStreakBeginner", currentStreakBeginner);
+		editor.putInt("bestStreakBeginner", bestStreakBeginner);
+		editor.putInt("currentStreakIntermediate", currentStreakIntermediate);
+		editor.putInt("bestStreakIntermediate", bestStreakIntermediate);
+		editor.putInt("currentStreakExpert", currentStreakExpert);
+		editor.putInt("bestStreakExpert", bestStreakExpert);
 		editor.putInt("skinId", skinId);
 
 		// commit writes to storage before it returns, unlike apply.
